The floating GPS simulation overlay computes its drag limits and saved placement from a fixed guess of the widget's size, 100 by 70 dip, rather than the size the widget really lays out at. When the real widget is larger, it can be dragged partly off screen; when it is smaller, it cannot reach the right or bottom edge. Collapsing or expanding it makes this worse, and the saved relative position is wrong too. On narrow screens the placement maths can also produce a negative position or an invalid ratio.

The overlay should always stay fully on screen, at its real size, through rotation and size changes.

Today viewWidth and viewHeight are set once in onCreate from ObnUiHelper.getPixelFromDIP with 100 and 70 dip and never change. Every bound in the class is built from them: the drag clamp in ACTION_MOVE uses screenWidth - viewWidth and screenHeight - viewHeight - statusBarHeight, saveRatio divides by the same spans, and applyRatio multiplies by them. The window itself is WRAP_CONTENT, so its real size comes from the inflated layout and has nothing to do with the estimate. Any mismatch moves straight into the drag limits and the stored ratios.

Here is a concrete case. At density 2 the estimate is 200 by 140 px. Take a 1080 by 1920 screen with a 60 px status bar, and suppose the SimulControl lays out at 600 by 400 px. The drag limit is maxX 880 today, so the user can drag x to 880 and leave the right 400 px of the widget off screen. The ratio stored at x 480, the real right edge, is 480 / 880, about 0.545, not 1.0. After rotation the widget therefore lands in the wrong relative spot. Vertically, maxY is 1720 instead of 1460.

The fix is to treat the widget's laid-out size as the truth once it exists. The estimate is kept only as the size before the first layout. I add an OnLayoutChangeListener to consoleView right after addView in createView. It ignores callbacks where width and height are unchanged, and otherwise posts the work through handler. That field is created in onCreate but not used anywhere yet, and posting avoids calling updateViewLayout in the middle of a layout pass. The posted method reads getWidth and getHeight and ignores zero sizes. It stores the new size and then places the window.

There are two different placement rules, and the reason matters. The first real measurement has to re-place the window from the saved ratios. onCreate ran refreshLayout with the estimated size, so the pixel position it computed is wrong for the real size. Later size changes are different. A collapse or expand is a local change the user just made, and re-deriving the position from a ratio would make the widget's top-left corner jump. For those I keep the pixel position and only pull it back inside the new bounds, then recompute the ratios from the result. A viewMeasured flag separates the two cases. It is checked before the equality test, so that a first layout which happens to match the estimate still counts as the first measurement.

I considered measuring the inflated view with View.measure in createView before addView and skipping the listener. That gives one reading, but SimulControl's collapse changes its size later, and onSimulLayoutCollapsed only reports a boolean, not a size. A layout listener covers the first layout, collapse, expand and any content-driven resize in one place. For that reason onSimulLayoutCollapsed stays empty and gets a comment saying so.

While making the bounds size-driven, I pull the two spans into small helpers that floor them at 0. The drag clamp, saveRatio, applyRatio and the new keep-on-screen step all share them. The flooring matters once real sizes are used, because a wide widget in portrait can be as wide as the screen or wider. Today saveRatio only checks that viewWidth and screenWidth are positive. When they are equal, it divides by zero and stores NaN or Infinity in ratioX, and onDestroy then persists that value. When the widget is wider, the span is negative and the ratio is negative. saveRatio now leaves the old ratio alone when the span is 0, and clamps results to 0 through 1, mapping NaN to 0.

applyRatio has its own faults. Its x clamp first raises a negative x to 0 and then tests x > screenWidth - viewWidth. When the widget is wider than the screen, that bound is negative, so the second test pushes x back to a negative value. Take a 600 px widget on a 540 px wide screen: x becomes 0 and is then set to -60. Its y clamp tests against screenHeight - viewHeight but assigns screenHeight - viewHeight - statusBarHeight. A y between those two values is therefore never clamped, which can happen with a stored ratio above 1. With the helpers, both axes clamp to 0 through their floored span. A widget wider than the screen now sits at x 0.

Restored ratios in onCreate also go through the clamp. Preferences written by the current code may already hold NaN, Infinity or values outside 0 to 1, so applyRatio should not trust them. The estimate constants replace the bare 100 and 70 in onCreate. This keeps the first-frame behaviour identical and names what the numbers are.

updateScreenSize now also re-reads statusBarHeight through the same ObnUiHelper call onCreate already uses. refreshLayout runs it on every configuration change, and the status bar height probably differs between orientations on some devices. A stale value would skew maxY the same way a wrong widget size does. onCreate still assigns statusBarHeight early; that value is simply refreshed when updateScreenSize runs a few lines later.

onDestroy has to undo the new wiring. It removes the layout listener and clears the handler's pending callbacks before removeView. A size update posted just before destruction would otherwise run afterwards and call updateViewLayout on a view the window manager no longer has. The saved placement is unchanged in format: the same four keys, ints and floats. Existing preferences still load, and values from the new code are simply better.

Other behaviour stays put. The touch tap thresholds in ACTION_UP are untouched. The MOVE delta logic still uses the same if/else shape and the same comments' arithmetic: maxX 780 with x 760 still shrinks a +50 move to +20. onStartCommand, the simulation callbacks and the remaining-info listener are unrelated and unchanged. The callers only start the service with the NMEA path extra and stop it, and nothing about that changes.

Here are the examples under the new code. With the 600 by 400 widget on the 1080 by 1920 screen, after the first layout maxX is 480 and maxY is 1460. Dragging right stops at x 480, and saveRatio stores ratioX 1.0. If the widget sits at y 1460 and then expands to 500 px tall, maxY becomes 1360. keepWindowOnScreen pulls y to 1360 and stores ratioY 1.0, where today it would stay at 1460 with its bottom 100 px hidden. With a 1080 px wide widget on a 1080 px screen, maxX is 0. saveRatio keeps the previous ratioX instead of producing NaN, and applyRatio puts x at 0.

A test should pin down several things. saveRatio should never store NaN, Infinity or values outside 0 to 1 when the widget is as wide as or wider than the screen. applyRatio should never yield a negative coordinate or one beyond the floored span. The first measured size should re-place the window from the restored ratios. A later size change should keep the pixel position unless it has to be clamped. A stored ratioY of 1.2 should restore to y equal to maxY.

@@ -63,6 +63,13 @@
     public static final String PREF_AOT_RATIO_X = "PREF_AOT_GPS_SIMUL_RATIO_X";
     public static final String PREF_AOT_RATIO_Y = "PREF_AOT_GPS_SIMUL_RATIO_Y";
 
+    /**
+     * Size estimate in dip that bounds the window until the inflated widget has been laid out and
+     * its real size is known.
+     */
+    private static final int DEFAULT_VIEW_WIDTH_DIP = 100;
+    private static final int DEFAULT_VIEW_HEIGHT_DIP = 70;
+
     private Handler handler;
 
     private SimulControl simulControl;
@@ -76,6 +83,11 @@
     private int screenWidth, screenHeight;
     private float ratioX, ratioY;
     private int statusBarHeight;
+    /**
+     * False until the widget's real size has replaced the estimate; the first measurement
+     * re-places the window from its ratios, later ones only keep it on screen.
+     */
+    private boolean viewMeasured;
 
     private float lastRawX;
     private float lastRawY;
@@ -110,6 +122,72 @@
 
 
     private boolean debugEnabled = false;
+
+    /**
+     * Picks up the widget's real size after its first layout and after every later size change,
+     * such as collapsing or expanding. The work is posted so the window is not updated in the
+     * middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener viewSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onViewSizeChanged();
+                }
+            });
+        }
+    };
+
+    /**
+     * Stores the widget's laid-out size as the size used for all bounds. The first real
+     * measurement re-places the window from the saved ratios, since onCreate placed it with the
+     * estimate; later changes keep the pixel position and only pull the window back inside the
+     * screen.
+     */
+    private void onViewSizeChanged() {
+        if (consoleView == null) {
+            return;
+        }
+        int width = consoleView.getWidth();
+        int height = consoleView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean firstMeasure = !viewMeasured;
+        if (!firstMeasure && width == viewWidth && height == viewHeight) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        viewMeasured = true;
+        if (firstMeasure) {
+            applyRatio();
+        } else {
+            keepWindowOnScreen();
+        }
+    }
+
+    /**
+     * Clamps the current pixel position into the bounds for the current sizes, then recomputes the
+     * ratios from the result so a later rotation starts from where the window really is.
+     */
+    private void keepWindowOnScreen() {
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, getMaxX()));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, getMaxY()));
+        saveRatio();
+        if (consoleView != null) {
+            windowManager.updateViewLayout(consoleView, layoutParams);
+        }
+    }
 
     /**
      * The screen size is refreshed first because applyRatio places the window within the new
@@ -149,9 +227,10 @@
                         int y = winPos[1];
 
                         // With the window at x 0, a leftward move is zeroed; with maxX 780 and x
-                        // 760, a move of +50 shrinks to +20.
+                        // 760, a move of +50 shrinks to +20. The bounds use the widget's measured
+                        // size once it is known.
                         float moveX = rawX - lastRawX;
-                        int maxX = screenWidth - viewWidth;
+                        int maxX = getMaxX();
                         if (x <= 0 && moveX < 0) {
                             moveX = 0;
                         } else if (maxX < x + moveX) {
@@ -160,8 +239,8 @@
 
                         float moveY = rawY - lastRawY;
                         // The vertical bound excludes the status bar; a 2000 px screen, a 210 px
-                        // window and a 60 px bar give maxY 1730.
-                        int maxY = screenHeight - viewHeight - statusBarHeight;
+                        // window and a 60 px bar give maxY 1730. It never drops below 0.
+                        int maxY = getMaxY();
                         if (y <= 0 && moveY < 0) {
                             moveY = 0;
                         } else if (maxY < y + moveY) {
@@ -232,38 +311,33 @@
 
     /**
      * A 2000 px screen, a 210 px window and a 60 px status bar leave a span of 1730, so y 865
-     * gives ratioY 0.5; if a size is zero, the old ratio stays.
+     * gives ratioY 0.5. If a size is zero or the window fills the axis, leaving no span, the old
+     * ratio stays; results are kept within 0 to 1.
      */
     private void saveRatio() {
         int x = layoutParams.x;
         int y = layoutParams.y;
-        if (viewWidth > 0 && screenWidth > 0) {
-            ratioX = (float) (x * 1.0 / (screenWidth - viewWidth * 1.0));
-        }
-        if (viewHeight > 0 && screenHeight > 0) {
-            ratioY = (float) (y * 1.0 / (screenHeight - viewHeight * 1.0 - statusBarHeight));
-        }
-    }
-
-    /**
-     * Reverses saveRatio for the current screen size, clamping x to 0 through screenWidth minus
-     * viewWidth; the window is updated only while the view exists.
+        int maxX = getMaxX();
+        int maxY = getMaxY();
+        if (viewWidth > 0 && screenWidth > 0 && maxX > 0) {
+            ratioX = clampRatio((float) (x * 1.0 / maxX));
+        }
+        if (viewHeight > 0 && screenHeight > 0 && maxY > 0) {
+            ratioY = clampRatio((float) (y * 1.0 / maxY));
+        }
+    }
+
+    /**
+     * Reverses saveRatio for the current screen and widget size, clamping x to 0 through getMaxX
+     * and y to 0 through getMaxY; the window is updated only while the view exists.
      */
     private void applyRatio() {
-        int x = (int) ((screenWidth - viewWidth) * ratioX);
-        int y = (int) ((screenHeight - viewHeight - statusBarHeight) * ratioY);
-        if (x < 0) {
-            x = 0;
-        }
-        if (x > screenWidth - viewWidth) {
-            x = screenWidth - viewWidth;
-        }
-        if (y < 0) {
-            y = 0;
-        }
-        if (y > screenHeight - viewHeight) {
-            y = screenHeight - viewHeight - statusBarHeight;
-        }
+        int maxX = getMaxX();
+        int maxY = getMaxY();
+        int x = (int) (maxX * ratioX);
+        int y = (int) (maxY * ratioY);
+        x = Math.max(0, Math.min(x, maxX));
+        y = Math.max(0, Math.min(y, maxY));
         if (layoutParams != null) {
             layoutParams.x = x;
             layoutParams.y = y;
@@ -273,10 +347,41 @@
         }
     }
 
+    /**
+     * The status bar height is re-read as well, since it can differ between orientations and
+     * bounds the vertical span.
+     */
     private void updateScreenSize() {
         DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        statusBarHeight = ObnUiHelper.getStatusBarHeight(getApplicationContext());
+    }
+
+    /**
+     * Largest left position that keeps the whole widget on screen; 0 when the widget is as wide
+     * as the screen or wider.
+     */
+    private int getMaxX() {
+        return Math.max(0, screenWidth - viewWidth);
+    }
+
+    /**
+     * Largest top position that keeps the whole widget below the status bar span; 0 when there is
+     * no room left.
+     */
+    private int getMaxY() {
+        return Math.max(0, screenHeight - viewHeight - statusBarHeight);
+    }
+
+    /**
+     * Keeps a placement ratio within 0 to 1; NaN becomes 0.
+     */
+    private float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     /**
@@ -350,6 +455,9 @@
         simulControl.setSimulControlListener(this);
 
         windowManager.addView(consoleView, layoutParams);
+        // Replaces the size estimate with the real size after the first layout and tracks later
+        // size changes.
+        consoleView.addOnLayoutChangeListener(viewSizeListener);
 
         setupTouchListener();
     }
@@ -371,8 +479,8 @@
     }
 
     /**
-     * Re-reads the screen size and re-places the window from its ratios, so after rotation it
-     * keeps the same relative spot.
+     * Re-reads the screen size and status bar height and re-places the window from its ratios, so
+     * after rotation it keeps the same relative spot.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -408,19 +516,22 @@
             rgController.addListener(remainInfoListener);
         }
 
-        viewWidth = ObnUiHelper.getPixelFromDIP(getApplicationContext(), 100);
-        viewHeight = ObnUiHelper.getPixelFromDIP(getApplicationContext(), 70);
+        // The real widget size is not known until the first layout; these estimates bound the
+        // window until then.
+        viewWidth = ObnUiHelper.getPixelFromDIP(getApplicationContext(), DEFAULT_VIEW_WIDTH_DIP);
+        viewHeight = ObnUiHelper.getPixelFromDIP(getApplicationContext(), DEFAULT_VIEW_HEIGHT_DIP);
+        viewMeasured = false;
 
         updateScreenSize();
 
         // Stored pixels apply only when at least one is nonzero; refreshLayout at the end then
         // sets the position from the stored ratios, which default to 0 and put the window at the
-        // top left.
+        // top left. Stored ratios are clamped to 0 through 1 before use.
         SharedPreferences sp = getSharedPreferences(PREF_AOT, MODE_PRIVATE);
         int beforeX = sp.getInt(PREF_AOT_X, 0);
         int beforeY = sp.getInt(PREF_AOT_Y, 0);
-        ratioX = sp.getFloat(PREF_AOT_RATIO_X, 0);
-        ratioY = sp.getFloat(PREF_AOT_RATIO_Y, 0);
+        ratioX = clampRatio(sp.getFloat(PREF_AOT_RATIO_X, 0));
+        ratioY = clampRatio(sp.getFloat(PREF_AOT_RATIO_Y, 0));
         if (beforeX != 0 || beforeY != 0) {
             layoutParams.x = beforeX;
             layoutParams.y = beforeY;
@@ -461,8 +572,12 @@
         ed.putFloat(PREF_AOT_RATIO_Y, ratioY);
         ed.commit();
 
+        // Pending size updates are dropped so none touches the window after it is removed.
+        handler.removeCallbacksAndMessages(null);
+
         // Removes the view only if one was added.
         if (consoleView != null) {
+            consoleView.removeOnLayoutChangeListener(viewSizeListener);
             windowManager.removeView(consoleView);
         }
     }
@@ -506,7 +621,8 @@
 
     @Override
     public void onSimulLayoutCollapsed(boolean collapsed) {
-
+        // The size change that follows is picked up by viewSizeListener, which keeps the window
+        // on screen.
     }
 
     /**
